The links in the service agreement dialog sit at fixed character positions in the agreement text. If a reworded or translated text is too short for one of them, building the dialog fails with an IndexOutOfBoundsException. The user then never sees the agreement, and the app can go down at start-up over a wording change. The dialog should still open in that case, with every link that fits working as before and only the unplaceable one missing. The log should say which link is missing, which positions it needs and how long the text is.

The agreement message comes from the string resource kk_agreement_content, and three clickable ranges are laid over it: 2 to 27 for the CAC page, 109 to 115 for the user service agreement and 116 to 122 for the privacy policy. These numbers are tied to one particular wording. Nothing compares them with the length of the string that getString actually returns, so the code relies on every translation and every later rewording being at least 122 characters long.

When that does not hold, setSpan throws IndexOutOfBoundsException. The existing comment beside the offsets already admits this. The throw happens before the KKDialog is built and assigned, so there is no half-finished dialog to fall back on: the whole call fails, and a second call with the same text would run into the same exception. The loading screen calls checkAgreement and uses its boolean result, so a short text there most likely means a crash at launch for everyone on that language who has not yet made a choice.

The exception is also a poor clue for whoever has to fix it. It speaks about a range and a length, but not about which agreement link was being placed or which string resource is at fault. The person who causes the problem is likely to be someone editing a translation, far away from this class, so the message should name the resource and the link directly.

Take a text of 118 characters. Under the present lines the CAC range and the 109 to 115 range are both accepted, then the 116 to 122 range runs past the end and the exception discards everything. Under the new lines the first two links are placed, the third is skipped, and the log reads "kk_agreement_content has 118 characters but the privacy policy link needs 116 to 122, link left out". The dialog then gets built with its two working links. With a text of exactly 122 characters, all three ranges fit both before and after, since the end of a span is exclusive and may equal the length.

I want the check and the span creation in one private method, addLink, which takes the message, a readable link name, the range and the click listener. The three blocks that build a TouchableSpan differ only in range and listener; the colours and the inclusive flag are identical. Writing the same length test and log call into each of them would triple the chance of one drifting from the others. With one method, the call sites shrink to the part that really differs, and the colour lookups move along with the span that needs them.

Clamping the end to the text length is tempting because it is a smaller change, but I reject it. At 118 characters it would put the privacy link on two characters, 116 and 117, which looks like a rendering fault. For a text shorter than 109 characters the start itself would lie beyond the end, so a second rule would be needed anyway. Catching the exception around the whole block is no better: it would hide which link failed.

Another route is to search the message for each title and place the link where it is found. That would cope with rewording properly, but it depends on the titles appearing word for word in every translation, which has to be checked against the resources first. It would also change where links land for texts that work today. I keep the offsets as they are and only deal with the failure. A text that is long enough but worded differently can still put a link on the wrong words; the length cannot reveal that, so the comment beside the offsets keeps its warning and only its statement about the exception changes.

Leaving a link out is not harmless, because the user loses one way to read a policy from this dialog. That is why I log at error level rather than as a warning. Still, showing the agreement text with the remaining links is clearly better than an app that does not get past this step. The loss is limited to the range that does not fit.

The test only needs to look at the end of the range. All starts are literals, none is negative, and each is smaller than its end, so an end within the text implies a valid start. An empty message is covered as well: its length of 0 is below 27, so all three links are skipped and logged, and the dialog opens with plain text.

A test should pin down three lengths. With 122 characters all three spans must be present at their present positions with their present flag. With 121 the privacy span must be missing while the other two remain, and the call must not throw. With something short, such as 20, no span may be set and the dialog must still be shown. Checking that the log entry names the link is worthwhile too, since that is what leads to the string that needs fixing.

@@ -4,7 +4,8 @@
  * When checking is requested, a stored choice replays agreedCallback or confirmCallback without
  * showing anything. Otherwise the dialog is built once, with three clickable spans that open the
  * CAC page, the user service agreement and the privacy policy through WebViewBuilder, and is
- * reused on later calls with its positive listener reattached.
+ * reused on later calls with its positive listener reattached. A link whose fixed range does not
+ * fit into the message text is logged and left out; the dialog is shown without it.
  */
 package com.galmeto.kkcommon.util;
 
@@ -12,6 +13,7 @@
 import android.text.SpannableString;
 import android.text.TextPaint;
 import android.text.style.ClickableSpan;
+import android.util.Log;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -24,6 +26,8 @@
 import com.galmeto.meshow.privacy.PrivacyFactory;
 
 public class ServerAgreementDialog {
+
+    private static final String TAG = "ServerAgreementDialog";
 
     private Context context;
     private Callback0 confirmCallback;
@@ -74,6 +78,26 @@
         // Stores 2 after confirmCallback runs, so a later checkAgreement replays confirmCallback
         // instead of showing the dialog.
         KKSpUtil.getSp().putInt("userAgreeResult_3.1.3", 2);
+    }
+
+    /**
+     * Makes the characters from start (inclusive) to end (exclusive) of the agreement message
+     * clickable. When the message is too short for that range, the link is logged and left out, so
+     * that a wrong text costs one link and not the whole dialog.
+     */
+    private void addLink(SpannableString message, String linkName, int start, int end,
+                         View.OnClickListener clickListener) {
+        if (end > message.length()) {
+            Log.e(TAG, "kk_agreement_content has " + message.length() + " characters but the "
+                    + linkName + " link needs " + start + " to " + end + ", link left out");
+            return;
+        }
+        TouchableSpan span = new TouchableSpan(
+                ContextCompat.getColor(context, R.color.kk_agreement_link),
+                ContextCompat.getColor(context, R.color.kk_agreement_link_pressed),
+                ContextCompat.getColor(context, R.color.kk_agreement_text),
+                clickListener);
+        message.setSpan(span, start, end, android.text.Spanned.SPAN_INCLUSIVE_INCLUSIVE);
     }
 
     public boolean checkAgreement() {
@@ -110,37 +134,14 @@
             String wholeMsg = context.getString(R.string.kk_agreement_content);
             SpannableString ss = new SpannableString(wholeMsg);
 
-            int linkColor = R.color.kk_agreement_link;
-            int pressedTextColor = R.color.kk_agreement_link_pressed;
-            int textColor = R.color.kk_agreement_text;
-            // Process CAC spans
-            TouchableSpan cacSpan = new TouchableSpan(
-                    ContextCompat.getColor(context, linkColor),
-                    ContextCompat.getColor(context, pressedTextColor),
-                    ContextCompat.getColor(context, textColor),
-                    this::openCacAgreement);
             // Span offsets are fixed character positions in kk_agreement_content: 2 to 27, 109 to
             // 115 and 116 to 122. Any wording or translation of that string must keep these
-            // positions, or the links land on the wrong text, and setSpan throws
-            // IndexOutOfBoundsException when the string is shorter than 122 characters.
-            ss.setSpan(cacSpan, 2, 27, android.text.Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-
-
-            // Process user service agreement spans
-            TouchableSpan userServiceSpan = new TouchableSpan(
-                    ContextCompat.getColor(context, linkColor),
-                    ContextCompat.getColor(context, pressedTextColor),
-                    ContextCompat.getColor(context, textColor),
-                    this::openUserServiceAgreement);
-            ss.setSpan(userServiceSpan, 109, 115, android.text.Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-
-            // Process privacy policy spans
-            TouchableSpan privacySpan = new TouchableSpan(
-                    ContextCompat.getColor(context, linkColor),
-                    ContextCompat.getColor(context, pressedTextColor),
-                    ContextCompat.getColor(context, textColor),
-                    this::openPrivacyPolicy);
-            ss.setSpan(privacySpan, 116, 122, android.text.Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+            // positions, or the links land on the wrong text. addLink leaves out a link whose
+            // range runs past the end of the string.
+            addLink(ss, "CAC", 2, 27, this::openCacAgreement);
+            addLink(ss, "user service agreement", 109, 115, this::openUserServiceAgreement);
+            addLink(ss, "privacy policy", 116, 122, this::openPrivacyPolicy);
+
             // Create the dialog
             dialog = new KKDialog.Builder(context)
                     .setLinkMovement(true)
